The family trip home screen fails silently. If the home data request fails, the banner and all three grids stay empty and nothing records why. Several other situations also leave no trace:

- the application has no location or region yet;
- the response has the wrong type;
- a section of the response is missing;
- ads are null or have no path;
- recommended items are cut to five;
- a click lands on a view the handler does not act on.

Please add logging to this screen so an empty or partial screen can be explained from the log. Behaviour and navigation must stay exactly as they are.

The screen sends one request from initData. It copies longitude, latitude, province, city and area from the application object, passes them to mUserModel.getFamilyTripData, and waits for OnMessageResponse. Every path that gives an empty or partial screen ends without a word. A failed request hits `if(!isSuccess){ return; }`. A null TravelMain or a missing section is quietly skipped by the per-section null checks. When someone sees a blank nearby grid, the code gives no way to tell which case happened: a failure, a null payload, an empty list, or a location that was never set.

I am adding an android.util.Log import and a private TAG constant. Nothing else in this class logs, so a single tag keeps the messages easy to filter. "ThreeGoodFamilyTrip" is 19 characters, which is under the old 23-character tag limit on older platform versions.

In initData the first thing to record is the shared appointId. The field is static, and the two detail activities read it back as ThreeGoodFamilyTripActivity.appointId. When this screen is launched without the extra, it resets that shared value to 0, so it is worth a debug line that says which case happened. I check getIntent().hasExtra("appointId") for that, because the value alone cannot tell an explicit 0 from an absent extra.

After the location fields are copied, I warn when both mLongitude and mLatitude are exactly 0.0. That is the field default, and it is almost certainly what the application holds before any location arrives. I also warn when any of mProvince, mCity or mArea comes back null. The fields start as "", but the assignments overwrite them with whatever the application object holds. A debug line then names the region the request is sent for. For example, if the application has longitude 0.0, latitude 0.0 and city null, the request goes out exactly as today. The log now shows the "no location from application" warning and an "incomplete region" warning with city=null.

In viewOnClick the switch acts on four ids and silently ignores anything else. The @OnClick annotation lists numeric ids next to R.id.btn_left, so a mismatch between those numbers and the cases is the kind of thing that would otherwise go unnoticed. A default case now logs the unhandled view id and then breaks, which is still no action. The comment above the switch claims that other views "fall through with no action"; I am rewording it to say they are logged and otherwise ignored. In the tv_right branch, the redirect to login when NavigationUtils.isUserLogin() is false now gets a debug line before toLoginUI. The early return stays.

For the banner, initAdViews only calls banner.initData when paths is non-null and non-empty. I add a debug line with the number of ads handed to the banner, and an else branch that warns when no paths arrive. An empty ad list is then distinguishable from a missing one. A missing list never reaches initAdViews at all, and the summary described below covers that case.

toStringArray skips null ads and keeps null paths from non-null ads. That is documented and must stay. I count the skipped nulls and warn once with the count and the total. For a non-null ad whose path is null, I read getPath() into a local and warn with its position in the output list before adding it unchanged. Take the ads [ad1, null, ad2] where ad2 has a null path. The result is two entries, [path1, null], exactly as now. The log shows "ad 1 has no path" and "skipped 1 null ads of 3". The doc comment's claims about order, skipping and null paths all still hold.

OnMessageResponse is where most of the diagnosis happens. closeLoadingDialog stays first and unconditional. The failure branch now logs a warning with the payload before returning; string concatenation turns a null json into "null" without throwing. Its comment, which calls the return silent, is reworded.

Before the cast, I log an error if json is non-null and not a TravelMain. I deliberately do not turn this into an early return. The cast should keep behaving exactly as it does now, including throwing on a wrong type, because the task is diagnostics and not a change in error handling. The log line simply appears just before that exception.

After the cast, a null travelMain gets a warning. Otherwise one debug line summarises the sizes of ads, categories, nearby and recommended lists. A small private static helper, sizeOf(List<?>), prints "missing" for a null list and the size otherwise. I chose one summary line over a log inside each of the four section blocks. The ads, category and nearby blocks stay untouched, the summary sits next to the cast, and a single line tells at a glance which sections exist. The helper takes List<?> so it works for the Advertisement, ProductCategory and TrainLessonHistory lists alike.

The recommended section truncates to five with subList(0,5) whenever the size is greater than 5. Inside that condition I log "showing 5 of N". A response with 8 top items still produces a five-item view backed by the response list, and the log reads "showing 5 of 8". A list of exactly 5 is not truncated and logs nothing, because the condition is strictly greater than 5. I leave the existing subList comment alone; it stays accurate.

The method currently ignores every other URL. The browse reports sent from the item clicks come back through this same listener. An else branch on the URL check now logs the URL and isSuccess at debug level, so those responses are visible too. They still close the loading dialog as before.

The nearby and recommended click handlers open the detail screen with the item id and the static appointId, then report a browse with 2 as the second argument. A debug line before the navigation records the id and appointId, which makes the shared static value traceable at the point it is actually used. The navigation call and the browse report keep their order. I leave the category click alone, because it passes no shared state and reports nothing.

None of this changes what callers get. NavigationUtils still starts the activity the same way. The static appointId keeps its name, type and assignment, so the detail activities read the same value. No request parameters, texts or navigation targets change. Every new call uses Log.d, Log.w or Log.e with string concatenation only, so nothing new can throw on null values.

A test in the existing activity test should pin down two behaviours. Opening the screen without the appointId extra still leaves appointId at 0. A failed or null home response still leaves the grids without adapters, with no exception beyond today's. Where the test environment captures log output, it can also assert the "showing 5 of 8" line for an eight-item top list and the skipped-null warning for an ad list containing a null.

@@ -10,6 +10,7 @@
 package com.dordelix.best_learn.course_market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
  * 三好亲子游首页
  */
 public class ThreeGoodFamilyTripActivity extends BaseActivity implements BusinessResponse {
+
+    private static final String TAG = "ThreeGoodFamilyTrip";
 
     @ViewInject(R.id.tv_title)
     TextView tv_title;
@@ -103,6 +106,11 @@
 		tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("我的游记");
 		appointId = getIntent().getIntExtra("appointId", 0);
+        if (getIntent().hasExtra("appointId")) {
+            Log.d(TAG, "initData: appointId=" + appointId);
+        } else {
+            Log.d(TAG, "initData: launched without appointId, shared appointId reset to 0");
+        }
         mUserModel = new UserModel(mContext);
         mUserModel.addResponseListener(this);
         // Shown before the request and closed in OnMessageResponse.
@@ -112,13 +120,20 @@
         mProvince = StarApplication.getApplication().province;
         mCity = StarApplication.getApplication().city;
         mArea = StarApplication.getApplication().area;
+        if (mLongitude == 0.0 && mLatitude == 0.0) {
+            Log.w(TAG, "initData: no location from application, requesting with 0.0,0.0");
+        }
+        if (mProvince == null || mCity == null || mArea == null) {
+            Log.w(TAG, "initData: incomplete region province=" + mProvince + " city=" + mCity + " area=" + mArea);
+        }
+        Log.d(TAG, "initData: requesting home data for " + mProvince + "/" + mCity + "/" + mArea);
         mUserModel.getFamilyTripData(mLongitude,mLatitude,mProvince,mCity,mArea);
     }
 
     @OnClick({R.id.btn_left, 2131558437, 2131558727, 2131558730, 2131560196, 2131560018})
     public void viewOnClick(View view) {
-        // Only these four ids act; any other view routed to this handler falls through with no
-        // action.
+        // Only these four ids act; any other view routed to this handler is logged and otherwise
+        // ignored.
         switch (view.getId()) {
             case R.id.btn_left:
                 finish();
@@ -133,11 +148,15 @@
 				// Without a login the user is sent to the login screen and the notes screen is not
 				// opened.
 				if (!NavigationUtils.isUserLogin()) {
+					Log.d(TAG, "viewOnClick: travel notes need a login, opening login screen");
 					NavigationUtils.toLoginUI(mContext);
 					return;
 				}
 				NavigationUtils.toThreeGoodMyFamilyTripActivity(ThreeGoodFamilyTripActivity.this);
 				break;
+            default:
+                Log.w(TAG, "viewOnClick: no action for view id " + view.getId());
+                break;
         }
     }
 
@@ -168,6 +187,9 @@
                 adInfos.add(adInfo);
             }
             banner.initData(adInfos);
+            Log.d(TAG, "initAdViews: banner initialised with " + adInfos.size() + " ads");
+        } else {
+            Log.w(TAG, "initAdViews: no ad paths, banner items left unset");
         }
     }
 
@@ -177,12 +199,26 @@
      */
     private List<String> toStringArray(List<Advertisement> paths) {
         List<String> urlList = new ArrayList<>();
+        int skipped = 0;
         for (Advertisement ad : paths) {
             if (ad != null) {
-                urlList.add(ad.getPath());
-            }
+                String path = ad.getPath();
+                if (path == null) {
+                    Log.w(TAG, "toStringArray: ad " + urlList.size() + " has no path");
+                }
+                urlList.add(path);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "toStringArray: skipped " + skipped + " null ads of " + paths.size());
         }
         return urlList;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
     }
 
     @Override
@@ -190,11 +226,23 @@
         // Closed for every response, including failures and other URLs.
         closeLoadingDialog();
         if (url.equals("http://api.example/ws/travelProduct.do?action=travelMain&longitude={longitude}&latitude={latitude}&province={province}&city={city}&area={area}")) {
-			// A failed home request returns silently, leaving the banner and grids empty.
+			// A failed home request is logged and leaves the banner and grids empty.
 			if(!isSuccess){
+				Log.w(TAG, "OnMessageResponse: home data request failed, payload=" + json);
 				return;
 			}
+            if (json != null && !(json instanceof TravelMain)) {
+                Log.e(TAG, "OnMessageResponse: unexpected home data type " + json.getClass().getName());
+            }
             TravelMain travelMain = (TravelMain) json;
+            if (travelMain == null) {
+                Log.w(TAG, "OnMessageResponse: home data is null, nothing to show");
+            } else {
+                Log.d(TAG, "OnMessageResponse: home data ads=" + sizeOf(travelMain.getAds())
+                        + " categories=" + sizeOf(travelMain.getProductCategorys())
+                        + " nearby=" + sizeOf(travelMain.getNearbyTrainLessons())
+                        + " recommend=" + sizeOf(travelMain.getTopTrainLessons()));
+            }
             // Each section is checked separately, so one missing list leaves only that section
             // empty.
             if (travelMain != null && travelMain.getAds() != null) {
@@ -217,12 +265,15 @@
                 List<TrainLessonHistory> recommendActiveList = travelMain.getTopTrainLessons();
                 // subList is a view backed by the response list; 8 items keep indices 0 to 4.
                 if (recommendActiveList.size() > 5) {
+                    Log.d(TAG, "OnMessageResponse: showing 5 of " + recommendActiveList.size() + " recommended items");
                     recommendActiveList = recommendActiveList.subList(0,5);
                 }
                 mRecommendList = recommendActiveList;
                 RecommendAdapter recommendAdapter = new RecommendAdapter();
                 my_gridview_recommend.setAdapter(recommendAdapter);
             }
+        } else {
+            Log.d(TAG, "OnMessageResponse: response for other url " + url + ", success=" + isSuccess);
         }
     }
     /**
@@ -302,6 +353,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen first, then reports the browse for the same item id.
+                    Log.d(TAG, "nearby click: id=" + trainLessonHistory.getId() + " appointId=" + appointId);
                     NavigationUtils.toThreeGoodFamilyTripActiveDetailActivity(ThreeGoodFamilyTripActivity.this,trainLessonHistory.getId(), appointId);
                     mUserModel.getFamilyTripBrowse(trainLessonHistory.getId(), 2);
                 }
@@ -346,6 +398,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "recommend click: id=" + recommendHistory.getId() + " appointId=" + appointId);
                     NavigationUtils.toThreeGoodFamilyTripActiveDetailActivity(ThreeGoodFamilyTripActivity.this,recommendHistory.getId(), appointId);
                     mUserModel.getFamilyTripBrowse(recommendHistory.getId(), 2);
                 }
